When the learning activity changes its displayFlip setting, cards already on screen keep showing the side chosen when their view was built. Only cards whose views are rebuilt later follow the new setting. Taps on an old card keep using the stale setting too, so neighbouring cards can show opposite sides for the same flip state. The host needs a way to tell a visible card to redraw its side under the current setting without recreating it, and taps should follow the current setting as well. Nothing else about how a card looks or what is saved should change.

Today onViewCreated copies activity.displayFlip into a local boolean, frontSide, once. It reads the four text fields of the card into locals, makes sure the map holds a flip value, and then picks one of four branches to fill the two text views. The click listener is a lambda that closes over frontSide and the four strings. It toggles flip in the map and then runs a mirrored set of four branches. The comment inside the listener already admits the gap: a later change to activity.displayFlip is seen only after the view is rebuilt.

That is the weakness I want to close. The pager probably keeps a few pages alive around the current one. If the activity flips the direction of study, the visible card and its retained neighbours keep their captured frontSide. A card that the pager builds afterwards reads the new value. Within one deck, two cards with the same stored flip can then face different ways. Tapping an old card does not help, because the listener still uses the captured value.

I want to show what the four branches really compute before changing anything. If flipped and frontSide are both true, the front is drawn. Flipped with frontSide false gives the back. Unflipped with frontSide true gives the back, and unflipped with frontSide false gives the front. So the front is shown exactly when flipped equals frontSide, which is what the existing comment says. Drawing the front always means the front text, the front note and largeSize. Drawing the back always means the back text, the back note and defaultSize. In both cases setTextSize runs only when activity.hasQueryText() is true, and the note is hidden only for an empty string.

The listener's four branches are the same rule applied after toggling. With flip true it stores false and shows the back when frontSide is true, the front otherwise. That is flipped-after-toggle (false) equals frontSide (true)? No, so the back. With flip false it stores true and shows the front when frontSide is true, which matches. All eight branches therefore collapse to one decision plus one way of filling the views.

So I pull the drawing into two private helpers. showText takes the activity, a text, a note and a size. It does the hasQueryText-guarded setTextSize, the setText, and the empty-string note rule, copied exactly. showSide reads flip from the map, compares it with the activity's current displayFlip, and calls showText with the front fields and largeSize, or the back fields and defaultSize. onViewCreated and the listener both call showSide. A new public method, refreshSide, lets the host ask for a redraw. The host will probably call it on the fragments it currently holds after it changes displayFlip. I cannot wire that call from here, so the task stops at the fragment offering it.

The reason for reading displayFlip at draw time and not adding a parameter to refreshSide is that the activity already owns the setting. A passed-in boolean could disagree with activity.displayFlip, and a tap would then undo the refresh. Reading the field in showSide means the first draw, a tap and a refresh all follow the same rule and the same source. I also considered letting the host simply recreate the fragments. That throws away the views and leans on the saved-state path for every page. It is heavier than redrawing two text views and does not fix the captured value in the listener of a fragment that survives.

For the helpers to work outside onViewCreated, the fragment has to keep state that is local today. The two TextView references become private fields, and so do largeSize and defaultSize. The sizes are still computed once in onViewCreated in the same way, through getTextSizeForFont and getDimensionPixelSize on text_large_xx. The four strings are no longer captured. showSide reads them from this.flashcard when it draws. That is the same map the locals came from, so the shown text is the same unless someone changes the map in between. In that case the fresh value is the better one to show.

Keeping view references in fields means they have to be dropped when the view goes away. Otherwise refreshSide could write into a detached hierarchy after onDestroyView. I add onDestroyView to null both references. refreshSide returns without doing anything when getActivity is null, when flashcard is null, or when the text view field is null. That covers a call before binding, a call after the view is destroyed, and the early returns in onViewCreated. Those early returns happen when currentItem is negative or no card can be found, and the fields stay unset in both cases. Without these guards, a host that loops over its fragments would crash on one that never bound a card.

The flip handling changes a little. Today flip is read as a Boolean, defaulted to false and stored when missing, and the listener unboxes it and relies on that earlier store. I keep the store in onViewCreated, so the saved map always records which side is showing from the first draw. I read the value in showSide and in the listener with Boolean.TRUE.equals. That gives the same answer for true and false and treats a missing value as false instead of failing on unboxing. The toggle stores the negation, which matches the old true-to-false and false-to-true branches.

The listener keeps using the activity captured in onViewCreated, as today. Only displayFlip is now read live through it. The saved-state format does not change: flashcard is still put as a Serializable map and current_item as an int, and flip is still a Boolean in that map. The pager adapter still creates the fragment and sets currentItem before it is shown, and that path is untouched.

The comments have to follow the code. The listener comment about frontSide and the texts being captured becomes false, so I rewrite it to say that displayFlip is read at the time of the tap. The comment over the text views about four branches goes, because there is one drawing path now. The class header gets a sentence saying that the host can call refreshSide after changing displayFlip. The comment about the front being shown when flip equals displayFlip stays, since it is still exactly the rule.

Take a card with flip false while displayFlip is false. Both old and new code draw the front with largeSize, if hasQueryText holds. Now the activity sets displayFlip to true. Under the present lines the card keeps the front. A tap stores flip true and, with frontSide still false, draws the back. A freshly built page with flip false would draw the back. Under the new lines refreshSide compares false with true and draws the back with defaultSize. A tap then stores true, which equals displayFlip, and draws the front.

A second case: a card whose back_note is null, with flip true and displayFlip false. Both versions draw the back and leave the note view visible with null text, because only the empty string hides it. That rule is copied unchanged into showText.

A test should pin down several things. The four combinations of flip and displayFlip should give the same text, size and note visibility as today. One tap should toggle the stored flip and redraw the other side. After displayFlip changes, refreshSide and a following tap should both use the new value. refreshSide should do nothing before onViewCreated binds a card and after onDestroyView. The saved bundle should still carry flip with the side that is showing.

@@ -5,7 +5,8 @@
  * binds the rate and level views through the activity, and picks which side to show. The card map
  * and index are written to the instance state bundle so a recreated fragment can find its card
  * again. The host must be a FlashcardsLearnActivity, since getActivity is cast to that type
- * without a check.
+ * without a check. The host can call refreshSide after changing displayFlip so a card that is
+ * already on screen redraws its side by the new setting without rebuilding its view.
  */
 package app.flashcards.learn;
 
@@ -44,6 +45,15 @@
      */
     public Map<String, Object> flashcard;
 
+    /**
+     * Views and text sizes kept from onViewCreated so the card can be redrawn after the view is
+     * built, either by a tap or by refreshSide. The views are cleared in onDestroyView.
+     */
+    private TextView frontAndBackTextView;
+    private TextView frontAndBackNoteTextView;
+    private float largeSize;
+    private float defaultSize;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +77,57 @@
         // HashMap; a null map is stored as null.
         outState.putSerializable("flashcard", (Serializable) this.flashcard);
         outState.putInt("current_item", this.currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view must not be drawn into by a later refreshSide call.
+        this.frontAndBackTextView = null;
+        this.frontAndBackNoteTextView = null;
+    }
+
+    /**
+     * Redraws the visible side from the card's stored flip value and the activity's current
+     * displayFlip. The host calls this after changing displayFlip so cards that are already shown
+     * follow the new setting. Nothing happens when the fragment is detached, before a card has
+     * been bound, or after the view is destroyed.
+     */
+    public void refreshSide() {
+        final FlashcardsLearnActivity activity = (FlashcardsLearnActivity) getActivity();
+        if (activity == null) return;
+        if (this.flashcard == null || this.frontAndBackTextView == null) return;
+        showSide(activity);
+    }
+
+    /**
+     * The front is shown exactly when the card's flip value equals activity.displayFlip, and the
+     * back otherwise. A missing flip value counts as false.
+     */
+    private void showSide(@NonNull FlashcardsLearnActivity activity) {
+        final boolean flipped = Boolean.TRUE.equals(this.flashcard.get("flip"));
+        if (flipped == activity.displayFlip) {
+            showText(activity, (String) this.flashcard.get("front"), (String) this.flashcard.get("front_note"), this.largeSize);
+        } else {
+            showText(activity, (String) this.flashcard.get("back"), (String) this.flashcard.get("back_note"), this.defaultSize);
+        }
+    }
+
+    private void showText(@NonNull FlashcardsLearnActivity activity, String text, String note, float size) {
+        // Text size changes only when activity.hasQueryText() is true. The front uses the
+        // font-adjusted large size; the back uses the plain dimension size.
+        if (activity.hasQueryText()) {
+            this.frontAndBackTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        this.frontAndBackTextView.setText(text);
+        // Only an empty string hides the note. Any other value, null included, leaves the note
+        // visible and set to that value.
+        if ("".equals(note)) {
+            this.frontAndBackNoteTextView.setVisibility(View.GONE);
+        } else {
+            this.frontAndBackNoteTextView.setVisibility(View.VISIBLE);
+            this.frontAndBackNoteTextView.setText(note);
+        }
     }
 
     @Override
@@ -98,141 +159,28 @@
 
         // Both sizes are pixel values for TypedValue.COMPLEX_UNIT_PX. The font-adjusted large size
         // always goes with the front text, and the plain dimension always goes with the back text.
-        float largeSize = activity.getTextSizeForFont(R.dimen.text_large_xx);
-        float defaultSize = getResources().getDimensionPixelSize(R.dimen.text_large_xx);
+        this.largeSize = activity.getTextSizeForFont(R.dimen.text_large_xx);
+        this.defaultSize = getResources().getDimensionPixelSize(R.dimen.text_large_xx);
         // The front is shown exactly when the card's flip value equals displayFlip. For example,
         // with displayFlip true and no flip stored, flip becomes false and the back is shown; one
         // tap sets flip to true and shows the front.
-        boolean frontSide = activity.displayFlip;
-        final String front = (String) this.flashcard.get("front");
-        final String front_note = (String) this.flashcard.get("front_note");
-        final String back = (String) this.flashcard.get("back");
-        final String back_note = (String) this.flashcard.get("back_note");
-        Boolean f = (Boolean) this.flashcard.get("flip");
-        // A card without a flip entry is treated as unflipped. The value is stored so the click
-        // listener can unbox it later.
-        if (f == null) {
-            f = false;
+        // A card without a flip entry is treated as unflipped. The value is stored so the saved
+        // map records which side is showing from the first draw.
+        if (this.flashcard.get("flip") == null) {
             this.flashcard.put("flip", false);
         }
-        final Boolean flipped = f;
         // The same two text views serve both sides; only their text, size and note visibility
-        // change between the four branches below.
-        final TextView flashcards_front_to_back_text_view = view.findViewById(R.id.flashcards_learn_front_and_back);
-        final TextView flashcards_front_to_back_note_text_view = view.findViewById(R.id.flashcards_learn_front_and_back_note);
-        if (flipped) {
-            if (frontSide) {
-                if (activity.hasQueryText()) {
-                    // Text size changes only when the activity has a product id. The front uses the
-                    // font-adjusted large size; the back uses the plain dimension size.
-                    flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                }
-                flashcards_front_to_back_text_view.setText(front);
-                // Only an empty string hides the note. Any other value, null included, leaves the
-                // note visible and set to that value.
-                if ("".equals(front_note)) {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                } else {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                    flashcards_front_to_back_note_text_view.setText(front_note);
-                }
-            } else {
-                if (activity.hasQueryText()) {
-                    flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-                }
-                flashcards_front_to_back_text_view.setText(back);
-                if ("".equals(back_note)) {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                } else {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                    flashcards_front_to_back_note_text_view.setText(back_note);
-                }
-            }
-        } else {
-            if (frontSide) {
-                if (activity.hasQueryText()) {
-                    flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-                }
-                flashcards_front_to_back_text_view.setText(back);
-                if ("".equals(back_note)) {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                } else {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                    flashcards_front_to_back_note_text_view.setText(back_note);
-                }
-            } else {
-                if (activity.hasQueryText()) {
-                    flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                }
-                flashcards_front_to_back_text_view.setText(front);
-                if ("".equals(front_note)) {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                } else {
-                    flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                    flashcards_front_to_back_note_text_view.setText(front_note);
-                }
-            }
-        }
+        // change when the side does.
+        this.frontAndBackTextView = view.findViewById(R.id.flashcards_learn_front_and_back);
+        this.frontAndBackNoteTextView = view.findViewById(R.id.flashcards_learn_front_and_back_note);
+        showSide(activity);
         final View flashcards_learn_card_view = view.findViewById(R.id.flashcards_learn_card_view);
-        // Each tap toggles flip in the card map and redraws the opposite side by the same rule
-        // used above, so the saved map records which side is showing.
+        // Each tap toggles flip in the card map and redraws by the same rule used above, so the
+        // saved map records which side is showing. displayFlip is read at the time of the tap, so
+        // a change made by the activity is followed without rebuilding the view.
         flashcards_learn_card_view.setOnClickListener(v -> {
-            final Boolean flip = (Boolean) this.flashcard.get("flip");
-            // Unboxing relies on onViewCreated having stored a value for flip before the listener
-            // was attached.
-            if (flip) {
-                this.flashcard.put("flip", false);
-                // frontSide and the texts were captured when the view was created, so a later
-                // change to activity.displayFlip is seen only after the view is rebuilt.
-                if (frontSide) {
-                    if (activity.hasQueryText()) {
-                        flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-                    }
-                    flashcards_front_to_back_text_view.setText(back);
-                    if ("".equals(back_note)) {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                    } else {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                        flashcards_front_to_back_note_text_view.setText(back_note);
-                    }
-                } else {
-                    if (activity.hasQueryText()) {
-                        flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                    }
-                    flashcards_front_to_back_text_view.setText(front);
-                    if ("".equals(front_note)) {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                    } else {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                        flashcards_front_to_back_note_text_view.setText(front_note);
-                    }
-                }
-            } else {
-                this.flashcard.put("flip", true);
-                if (frontSide) {
-                    if (activity.hasQueryText()) {
-                        flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
-                    }
-                    flashcards_front_to_back_text_view.setText(front);
-                    if ("".equals(front_note)) {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                    } else {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                        flashcards_front_to_back_note_text_view.setText(front_note);
-                    }
-                } else {
-                    if (activity.hasQueryText()) {
-                        flashcards_front_to_back_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-                    }
-                    flashcards_front_to_back_text_view.setText(back);
-                    if ("".equals(back_note)) {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.GONE);
-                    } else {
-                        flashcards_front_to_back_note_text_view.setVisibility(View.VISIBLE);
-                        flashcards_front_to_back_note_text_view.setText(back_note);
-                    }
-                }
-            }
+            this.flashcard.put("flip", !Boolean.TRUE.equals(this.flashcard.get("flip")));
+            showSide(activity);
         });
     }
 }
